The result class keeps the same four figures for each of its four sources (primary and peak, electric and heat): usage, operating-time fraction, annual supply and demand satisfaction. That makes sixteen loose fields scattered in three different orders, and the same year-to-hours conversion, with its bare 8760, repeated four times with four different comments. A slip in one copy would go unnoticed. The per-source figures and the hours conversion should each be defined once, so every source is handled the same way. Every public getter and setter must keep its name and return exactly what it does today.

Today every per-source value in this balance is a separate private double with its own getter and setter. There are four sources: the primary and peak electric source, and the primary and peak heat source (the heat ones are called "producer" in the usage accessors). Each source carries the same four figures: a usage, an operating-time fraction, an annual supply in kWh and a demand satisfaction. That gives sixteen fields. They are declared in no consistent position. Sometimes the field sits between getter and setter, sometimes after both, and in the primary heat usage pair the setter even comes before the getter.

The clearest repetition is in the four operating-time-in-hours getters. Each one returns (int)(xxxOperatingTimePercent * 8760.0d). The magic number appears four times. The explanation of what 8760 is, and how the int cast truncates, is split across four comments, each telling a different part of the story: one explains 8760 and the truncation, one gives 0.25, one gives the sub-1/8760 case, one gives 1.0. Someone adjusting the conversion, say to round instead of truncate, has to find and change four places and keep four comments honest. Missing one would make a single source report different hours from the others with no compiler help.

The cause is simple: the class models "a source" only implicitly, through naming conventions. I want to make that concept explicit inside the class without touching its public surface. The plan is a private static nested class, SourceFigures, with four package-visible double fields: usage, operatingTimePercent, anualSupplyInkWh and demandSatisfaction. It also gets a single getOperatingTimeInh method that holds the only copy of the conversion, with the year length named as a constant HOURS_PER_YEAR. The balance then holds four final instances, primaryElectricSource, peakElectricSource, primaryHeatSource and peakHeatSource, created with the object. Each existing getter and setter becomes a one-line delegation to the matching instance.

The file itself suggests a cheaper option: a private static helper that turns a fraction into hours, called from the four Inh getters. That removes the duplicated arithmetic but leaves the sixteen parallel fields as they are, still in three layouts. The next time a per-source figure is added, the pattern gets copied by hand four more times. Grouping the figures per source answers both problems with one structure, and the conversion naturally belongs to the object that owns the fraction. I keep the fields of the nested class plain rather than wrapping them in accessors. It is private to this class, and the outer getters and setters already are the accessors, so a second layer would only add noise.

I deliberately leave some things outside the grouping. The overall electric and heat demand satisfaction percents, the accumulator capacities, the accumulator usages, the surplus Energy objects, the input reference and primaryHeatSourceAnualEkectricSuppplyInkWh are not per-source figures that all four sources share. Forcing them into SourceFigures would either leave fields unused on three of four instances or blur what each instance means. They stay as individual fields exactly as they are.

Behaviour has to be identical, and I check it value by value. Unset doubles read as 0.0 today because fields default to zero. The nested class's fields default to zero too, and the four instances are created eagerly in field initialisers, so no getter can ever see a null holder. A fresh balance still answers 0.0 for every per-source figure and 0 for every hours getter.

For the conversion itself, HOURS_PER_YEAR is 8760.0d, the same double literal as before, and the multiplication and cast are unchanged. Take a primary heat fraction of 0.3333. Today getPrimaryHeatSourceOperatingTimeInh computes 0.3333 * 8760.0 = 2919.708 and truncates to 2919. Under the new code primaryHeatSource.getOperatingTimeInh() computes the same product and returns 2919. A peak electric fraction of 1.0 gives 8760 before and after. A primary electric fraction of 0.0001 gives 0.876, truncated to 0, in both versions. The view shows these hours next to the formatted fraction, and it gets exactly the same integers.

The usage accessors need care with naming. setPrimaryHeatProducerUsage and getPeakHeatProducerUsage say "producer", while the operating-time and supply accessors for the same sources say "source". Both sets must map onto the same instance, primaryHeatSource or peakHeatSource. That is the real meaning: the primary heat producer is the primary heat source. I keep the public names as they are, including the inconsistent Producer/Source wording and the Anual spelling, because other code calls them. The presenter and view use getPrimaryElectricSourceUsage, getPrimaryElectricSourceDemandSatisfaction, the four AnualSupply getters and all four operating-time getters. All of those keep their signatures.

Setters keep their parameter names (producerUsage, peakProducerUsage, percent, supplyInkWh, demandSatisfaction), so the method signatures read as before. Only their bodies change, from assigning a private field to assigning a field on the holder. The electric usage setters currently write this.primaryElectricSourceUsage and this.peakElectricSourceUsage. The new bodies write primaryElectricSource.usage and peakElectricSource.usage, which need no this qualifier because the parameter names do not shadow anything.

On comments: the four scattered remarks in the Inh getters collapse into one comment on getOperatingTimeInh. That comment keeps every fact they stated: 8760 as the hours in a 365-day year, truncation toward zero, and the examples 0.5 to 4380, 0.3333 to 2919, 0.25 to 2190, 1.0 to 8760, and anything below about 0.000114 to 0. The javadoc that says the hours getter reads the primary heat value as a fraction of the year is still accurate. The class header still says the only derived values come from the hours getters scaling a stored fraction by 8760, which stays true.

The remark that the four AnualSupply properties are independent, with nothing keeping them consistent, stays true: they live in four separate holders. Likewise, the per-source satisfaction values are still not derived from anything, so that javadoc also stands.

One subtle point is equality of objects. The class defines no equals or hashCode, so moving state into holders changes nothing there. Since the holders are private and final, no caller can swap or share them between balances. The class is final, so no subclass can reach into them either.

A test should pin down the invariance rather than the structure. For each of the four sources it should set a usage, an operating-time fraction, an annual supply and a demand satisfaction to distinct values, then read them back through the public getters. That proves the delegation wires each getter to the right holder and field, and that heat "producer" usage lands on the same source as heat operating time. It should also check the hours getters at 0.5, 0.3333, 1.0 and 0.0001 (4380, 2919, 8760, 0), and confirm that setting one source never changes another's figures. A default-constructed balance should read 0.0 and 0 everywhere, which guards the eager initialisation. The existing BalancerTest assertions on the overall electric and heat satisfaction percents are unaffected, because those fields are not moved.

@@ -23,6 +23,34 @@
 	
 	public boolean concernsHeat() { return true; }
 
+
+	/**
+	 * The figures kept alike for each of the four sources (primary and peak, electric and heat).
+	 * Every field is written only through the setters of the enclosing class and starts at 0.0.
+	 */
+	private static final class SourceFigures
+	{
+		private static final double HOURS_PER_YEAR = 8760.0d;
+
+		double usage;
+		double operatingTimePercent;
+		double anualSupplyInkWh;
+		double demandSatisfaction;
+
+		int getOperatingTimeInh()
+		{
+			// 8760 is the number of hours in a 365-day year, and the int cast truncates toward zero,
+			// so 0.5 gives 4380, 0.3333 gives 2919 (from 2919.7), 0.25 gives 2190, 1.0 gives the
+			// full 8760, and any fraction below 1/8760 of the year (about 0.000114) yields 0 hours.
+			return (int)(operatingTimePercent * HOURS_PER_YEAR);
+		}
+	}
+
+	private final SourceFigures primaryElectricSource = new SourceFigures();
+	private final SourceFigures peakElectricSource = new SourceFigures();
+	private final SourceFigures primaryHeatSource = new SourceFigures();
+	private final SourceFigures peakHeatSource = new SourceFigures();
+
 	
 	/**
 	 * Returned exactly as the setter received it, with no scaling or range check, so whether it
@@ -67,23 +95,21 @@
 
 	public double getPrimaryElectricSourceUsage()
 	{
-		return primaryElectricSourceUsage;
-	}
-	private double primaryElectricSourceUsage;
+		return primaryElectricSource.usage;
+	}
 	public void setPrimaryElectricSourceUsage(double producerUsage)
 	{
-		this.primaryElectricSourceUsage = producerUsage;
+		primaryElectricSource.usage = producerUsage;
 	}
 
 
 	public double getPeakElectricSourceUsage()
 	{
-		return peakElectricSourceUsage;
-	}
-	private double peakElectricSourceUsage;
+		return peakElectricSource.usage;
+	}
 	public void setPeakElectricSourceUsage(double peakProducerUsage)
 	{
-		this.peakElectricSourceUsage = peakProducerUsage;
+		peakElectricSource.usage = peakProducerUsage;
 	}
 	
 
@@ -136,23 +162,21 @@
 	
 	public void setPrimaryHeatProducerUsage(double producerUsage)
 	{
-		primaryHeatProducerUsage = producerUsage;
+		primaryHeatSource.usage = producerUsage;
 	}
 	public double getPrimaryHeatProducerUsage()
 	{
-		return primaryHeatProducerUsage;
-	}
-	private double primaryHeatProducerUsage;
+		return primaryHeatSource.usage;
+	}
 	
 	
 	public double getPeakHeatProducerUsage()
 	{
-		return peakHeatProducerUsage;
-	}
-	private double peakHeatProducerUsage;
+		return peakHeatSource.usage;
+	}
 	public void setPeakHeatProducerUsage(double peakProducerUsage)
 	{
-		peakHeatProducerUsage = peakProducerUsage;
+		peakHeatSource.usage = peakProducerUsage;
 	}
 	
 
@@ -172,67 +196,57 @@
 	 */
 	public double getPrimaryHeatSourceOperatingTimePercent()
 	{
-		return primaryHeatSourceOperatingTimePercent;
+		return primaryHeatSource.operatingTimePercent;
 	}
 	public int getPrimaryHeatSourceOperatingTimeInh()
 	{
-		// 8760 is the number of hours in a 365-day year, and the int cast truncates toward zero,
-		// so 0.5 gives 4380 and 0.3333 gives 2919 (from 2919.7).
-		return (int)(primaryHeatSourceOperatingTimePercent * 8760.0d);
-	}
-	private double primaryHeatSourceOperatingTimePercent;
+		return primaryHeatSource.getOperatingTimeInh();
+	}
 	public void setPrimaryHeatSourceOperatingTimePercent(double percent)
 	{
-		primaryHeatSourceOperatingTimePercent = percent;
+		primaryHeatSource.operatingTimePercent = percent;
 	}
 	
 	
 	public double getPeakHeatSourceOperatingTimePercent()
 	{
-		return peakHeatSourceOperatingTimePercent;
+		return peakHeatSource.operatingTimePercent;
 	}
 	public int getPeakHeatSourceOperatingTimeInh()
 	{
-		// Uses the same conversion as the primary heat source, so 0.25 gives 2190 hours.
-		return (int)(peakHeatSourceOperatingTimePercent * 8760.0d);
-	}
-	private double peakHeatSourceOperatingTimePercent;
+		return peakHeatSource.getOperatingTimeInh();
+	}
 	public void setPeakHeatSourceOperatingTimePercent(double percent)
 	{
-		peakHeatSourceOperatingTimePercent = percent;
+		peakHeatSource.operatingTimePercent = percent;
 	}
 	
 
 	public double getPrimaryElectricSourceOperatingTimePercent()
 	{
-		return primaryElectricSourceOperatingTimePercent;
+		return primaryElectricSource.operatingTimePercent;
 	}
 	public int getPrimaryElectricSourceOperatingTimeInh()
 	{
-		// Because of the truncation, any fraction below 1/8760 of the year (about 0.000114) yields
-		// 0 hours.
-		return (int)(primaryElectricSourceOperatingTimePercent * 8760.0d);
-	}
-	private double primaryElectricSourceOperatingTimePercent;
+		return primaryElectricSource.getOperatingTimeInh();
+	}
 	public void setPrimaryElectricSourceOperatingTimePercent(double percent)
 	{
-		primaryElectricSourceOperatingTimePercent = percent;
+		primaryElectricSource.operatingTimePercent = percent;
 	}
 	
 
 	public double getPeakElectricSourceOperatingTimePercent()
 	{
-		return peakElectricSourceOperatingTimePercent;
-	}
-	private double peakElectricSourceOperatingTimePercent;
+		return peakElectricSource.operatingTimePercent;
+	}
 	public void setPeakElectricSourceOperatingTimePercent(double percent)
 	{
-		peakElectricSourceOperatingTimePercent = percent;
+		peakElectricSource.operatingTimePercent = percent;
 	}
 	public int getPeakElectricSourceOperatingTimeInh()
 	{
-		// Converts the same way as the other hours getters, so a value of 1.0 gives the full 8760.
-		return (int)(peakElectricSourceOperatingTimePercent * 8760.0d);
+		return peakElectricSource.getOperatingTimeInh();
 	}
 	
 	
@@ -251,46 +265,42 @@
 	 */
 	public double getPrimaryElectricSourceAnualSupplyInkWh()
 	{
-		return primaryElectricSourceAnualSupplyInkWh;
+		return primaryElectricSource.anualSupplyInkWh;
 	}
 	public void setPrimaryElectricSourceAnualSupplyInkWh(double supplyInkWh)
 	{
-		primaryElectricSourceAnualSupplyInkWh = supplyInkWh;
-	}
-	private double primaryElectricSourceAnualSupplyInkWh;
+		primaryElectricSource.anualSupplyInkWh = supplyInkWh;
+	}
 
 
 	public double getPeakElectricSourceAnualSupplyInkWh()
 	{
-		return peakElectricSourceAnualSupplyInkWh;
+		return peakElectricSource.anualSupplyInkWh;
 	}
 	public void setPeakElectricSourceAnualSupplyInkWh(double supplyInkWh)
 	{
-		peakElectricSourceAnualSupplyInkWh = supplyInkWh;
-	}
-	private double peakElectricSourceAnualSupplyInkWh; 
+		peakElectricSource.anualSupplyInkWh = supplyInkWh;
+	}
 	
 
 	public double getPrimaryHeatSourceAnualSupplyInkWh()
 	{
-		return primaryHeatSourceAnualSupplyInkWh;
+		return primaryHeatSource.anualSupplyInkWh;
 	}
 	public void setPrimaryHeatSourceAnualSupplyInkWh(double supplyInkWh)
 	{
-		primaryHeatSourceAnualSupplyInkWh = supplyInkWh;
-	}
-	private double primaryHeatSourceAnualSupplyInkWh; 
+		primaryHeatSource.anualSupplyInkWh = supplyInkWh;
+	}
 	
 
 	public double getPeakHeatSourceAnualSupplyInkWh()
 	{
-		return peakHeatSourceAnualSupplyInkWh;
+		return peakHeatSource.anualSupplyInkWh;
 	}
 	public void setPeakHeatSourceAnualSupplyInkWh(double supplyInkWh)
 	{
-		peakHeatSourceAnualSupplyInkWh = supplyInkWh;
-	}
-	private double peakHeatSourceAnualSupplyInkWh; 
+		peakHeatSource.anualSupplyInkWh = supplyInkWh;
+	}
 
 
 	/**
@@ -299,40 +309,36 @@
 	 */
 	public double getPrimaryElectricSourceDemandSatisfaction()
 	{
-		return primaryElectricSourceDemandSatisfaction;
+		return primaryElectricSource.demandSatisfaction;
 	}
 	public double getPeakElectricSourceDemandSatisfaction()
 	{
-		return peakElectricSourceDemandSatisfaction;
+		return peakElectricSource.demandSatisfaction;
 	}
 	public double getPrimaryHeatSourceDemandSatisfaction()
 	{
-		return primaryHeatSourceDemandSatisfaction;
+		return primaryHeatSource.demandSatisfaction;
 	}
 	public double getPeakHeatSourceDemandSatisfaction()
 	{
-		return peakHeatSourceDemandSatisfaction;
+		return peakHeatSource.demandSatisfaction;
 	}
 	public void setPrimaryElectricSourceDemandSatisfaction(double demandSatisfaction)
 	{
-		primaryElectricSourceDemandSatisfaction = demandSatisfaction;
+		primaryElectricSource.demandSatisfaction = demandSatisfaction;
 	}
 	public void setPeakElectricSourceDemandSatisfaction(double demandSatisfaction)
 	{
-		peakElectricSourceDemandSatisfaction = demandSatisfaction;
+		peakElectricSource.demandSatisfaction = demandSatisfaction;
 	}
 	public void setPrimaryHeatSourceDemandSatisfaction(double demandSatisfaction)
 	{
-		primaryHeatSourceDemandSatisfaction = demandSatisfaction;
+		primaryHeatSource.demandSatisfaction = demandSatisfaction;
 	}
 	public void setPeakHeatSourceDemandSatisfaction(double demandSatisfaction)
 	{
-		peakHeatSourceDemandSatisfaction = demandSatisfaction;
-	}
-	private double primaryElectricSourceDemandSatisfaction;
-	private double peakElectricSourceDemandSatisfaction;
-	private double primaryHeatSourceDemandSatisfaction;
-	private double peakHeatSourceDemandSatisfaction;
+		peakHeatSource.demandSatisfaction = demandSatisfaction;
+	}
 
 
 	/**
